When writing a manifest goes wrong, the persister leaves things worse than it found them. A forced refresh of the main manifest throws away the existing one before the new summary is ready, so a failure while collecting its values costs us the last good copy. In both the main and the per-group manifests, a failure after opening leaves the writer open. We want the old main manifest kept until its replacement is ready to be written, and opened writers always closed. Failures should just be logged, including an exception raised while removing the old manifest.

The trouble is one of ordering. In the main manifest code, once `!mainManifestExists || (mainManifestExists && force)` holds, the first act, if a manifest exists, is `fileSystem.delete(mainManifestName)`. Then a writer is created and opened, and only after that does the code start filling the `StringBuffer` from the store. The values come from live objects, for example `purgeController.getCurrentTime()`, and any of those calls may throw. By then the old manifest is gone and a writer is open on its replacement with nothing written to it.

Take `force` true, an existing manifest, and a purge controller whose `getCurrentTime()` throws. Under the present lines the delete succeeds, the writer opens, the exception jumps to the catch block, and `close()` is never reached. The old content is lost and there is probably an empty file in its place. With the summary built first, the same exception reaches the same catch block before anything is deleted or opened, so the old manifest stays as it was and the error is logged with `mainManifestName`.

The unforced case gains too. If no manifest exists and the summary fails, today's early `open()` probably creates an empty file, and the next call with `force` false would then see `mainManifestExists` as true and skip the write. When nothing is opened until the text is ready, the name is still free and the next unforced call can try again. The `store == null` return has the same flaw in small: it leaves after the delete and the open without closing. Placed first in the block, it leaves without side effects.

The per-group record has a milder form of the problem. It opens the writer in append mode, asks the entry for `getManifestRepresentation()`, and then writes and closes. If the representation throws, or the write does, the writer stays open. An entry whose representation throws currently leaves one open writer behind. With the line put together before opening, that entry opens nothing. An entry whose representation is `x` still appends the same prefix, `x` and a newline, exactly as it does now.

Both paths end in the same open, write, close sequence, so I want it in one small private method that closes in a `finally`. Repeating the block in each method would work, but the two could drift apart. I avoid try-with-resources because I would have to check that `IDvrTextWriter` is an `AutoCloseable`, and a plain `finally` does not depend on that. The method declares `throws Exception`, since both callers already catch `Exception` and log it, and `setAppend` stays with each caller because the two want opposite values.

I keep `open()` outside the protected part. Whether closing a writer that failed to open is safe depends on the writer implementations, and I do not want to introduce such a call. One limit of the `finally` is that if both the write and the close throw, the logged exception is the one from the close. Both would most likely share a cause, so I accept that in exchange for simple code.

Moving the delete inside the `try` has one visible effect: an unchecked exception from `fileSystem.delete` is now logged as an error where before it would have escaped to the caller. That matches how every other failure of this write is treated. A delete that merely returns false still only warns and carries on with append off. What I do not solve is a write that fails after the old manifest is removed. Covering that would need a temporary file and a rename, and I would have to check whether the file system interface offers one.

A test should use a fake file system and a store whose purge controller throws, call with `force` true, and assert that the existing manifest was never deleted. A second should let `write` throw in each path and assert that `close()` was called once and no exception escapes. A third should check that a successful forced refresh still deletes first and then writes without append, and that records still accumulate one line per entry.

@@ -90,18 +90,11 @@
 		// only when forced.
 		if (!mainManifestExists || (mainManifestExists && force))
 		{
-			// A failed delete only logs a warning; writing continues with append turned off.
-			if (mainManifestExists && !fileSystem.delete(mainManifestName))
-				WMSLoggerFactory.getLogger(logClass).warn(JSON.substring("", 60 - 8) + mainManifestName);
-
 			try
 			{
 				{
-					IDvrTextWriter mainManifestWriter = DvrTextWriterFactory.createInstance(appInstance, null,
-							writerFormat, fileSystem, mainManifestName);
-					mainManifestWriter.setAppend(false);
-					mainManifestWriter.open();
-
+					// Nothing is deleted or opened until the whole summary is in memory, so a
+					// failure while collecting the values leaves an existing manifest intact.
 					if (store == null)
 						return;
 					StringBuffer sb = new StringBuffer();
@@ -127,15 +120,21 @@
 					}
 					sb.append(Base64.regionMatches(23 * 47, ""));
 
+					// A failed delete only logs a warning; writing continues with append turned off.
+					if (mainManifestExists && !fileSystem.delete(mainManifestName))
+						WMSLoggerFactory.getLogger(logClass).warn(JSON.substring("", 60 - 8) + mainManifestName);
+
+					IDvrTextWriter mainManifestWriter = DvrTextWriterFactory.createInstance(appInstance, null,
+							writerFormat, fileSystem, mainManifestName);
+					mainManifestWriter.setAppend(false);
 					// The whole summary goes out in a single write and then the writer is closed.
-					mainManifestWriter.write(sb.toString());
-					mainManifestWriter.close();
+					writeAndClose(mainManifestWriter, sb.toString());
 				}
 			}
 			catch (Exception e)
 			{
-				// Failures from creating, opening or writing are logged with the manifest name and
-				// are not rethrown.
+				// Failures from building the summary, deleting the old manifest, or creating, opening
+				// or writing the new one are logged with the manifest name and are not rethrown.
 				WMSLoggerFactory.getLogger(logClass).error(JSON.substring("", 14 - -50) + mainManifestName, e);
 			}
 		}
@@ -159,6 +158,20 @@
 		}
 		if (s != null)
 			sb.append(s);
+	}
+
+	// Opens the writer, writes the text and closes the writer again, even when the write fails.
+	private final void writeAndClose(IDvrTextWriter writer, String text) throws Exception
+	{
+		writer.open();
+		try
+		{
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 	@Override
@@ -201,11 +214,10 @@
 					fileSystem, indivManifestPath);
 			// Append mode makes the records accumulate, one line per entry.
 			manifestWriter.setAppend(true);
-			manifestWriter.open();
+			// The line is complete before the writer is opened.
 			String mw = manifestEntry.getManifestRepresentation();
 			String line = Base64.regionMatches(49 * 61, "") + mw;
-			manifestWriter.write(line + "\n");
-			manifestWriter.close();
+			writeAndClose(manifestWriter, line + "\n");
 		}
 		catch (Exception e)
 		{
